Every on-screen key that auto-repeats while held uses the same fixed timing. Repeating starts after half a second (almost at once for gamepad keys) and then fires every 220 ms. There is no way to change this per key, and no way to turn repeating off. Some bindings need a different rate. Others, such as a held movement or modifier key, should send exactly one press and one release however long the finger stays down. Please make the repeat interval and both start delays adjustable for each key, keeping today's timing as the default. A non-positive interval should mean the key never repeats.

Today the repeat machinery in the key view has three hard-wired numbers. When `down(true, keyBean)` runs for a key that is not the middle mouse button, it sends the press through `clickKey`, clears any pending `LONG_PRESS_START` message and running timer, then posts a new `LONG_PRESS_START`. The delay is 5 ms when `keyBoardType == 50` and 500 ms otherwise. When that message reaches `myHandler`, it stops any old timer and schedules a `LongPressTimerTask` with `timer.schedule(timerTask,0,220)`. Each tick calls `down(false, keyBean)`, which sends another press and vibrates. `up(true)` removes the message, stops the timer and sends the release.

So the rate and the start delay are baked in. A key that should simply be held, with one press and one release, cannot be expressed at all. The only way out is to pass `false` to `down`, and that decision belongs to the subclass, not to whoever configures the key. One subclass calls `down(true, mScreenKeyBean)`. The event view that builds keys configures each child through setters such as `setLongPress` and `setLongPressToHole`. Per-key setters for the repeat timing are probably the natural fit.

I hold the values in instance fields that start from public constants: 220 for the interval, 500 for the normal start delay and 5 for the gamepad start delay. Defaults are therefore identical to today. One setter sets the interval. A second setter takes both start delays together, because the code already treats gamepad keys and everything else as two separate cases and a single delay would lose that distinction. Negative delays are raised to 0. `Handler.sendMessageDelayed` would treat them as immediate anyway, and clamping keeps the stored value honest.

For the interval I give a non-positive value a meaning instead of rejecting it. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. So the handler must never reach that call with such a value, and "off" is exactly what I need. In `down`, when `isLongPressAllowed` is true, I still remove any pending `LONG_PRESS_START` and call `longPressStop()`. That way a leftover repeat from an earlier configuration is always cleared. Then, if `mRepeatInterval <= 0`, I return before posting. The press stays down until `up` sends the release. `up` still runs its own `removeMessages` and `longPressStop()`, which is harmless here.

I also guard the handler. A `LONG_PRESS_START` may already be queued when the interval is switched to zero. In that case the message must not build a timer. The handler now calls `longPressStop()` first, as before, then reads the interval into a local and breaks out if it is not positive. Otherwise it schedules with that local as the period. Reading into a local means the value checked and the value passed to `schedule` are the same. The handler runs on the main looper, and the setters are probably called from UI code, so the fields need no `volatile`. The Timer thread never reads them.

I considered a different route. The interval could live in `ScreenKeyBean`, since the message already carries the bean. But that bean is written back through `setX`/`setY` and is probably persisted with the layout. Adding a field there risks a stored format that other code or saved data depends on. View-level settings keep the change inside this class. Callers that want persistence can feed the values in from wherever they keep them.

Some worked examples, with a non-gamepad key held for one second. Today: a press at 0 ms, the start message at 500 ms, the timer firing immediately and then every 220 ms, so presses at 0, 500, 720 and 940, then the release at 1000. The new defaults give exactly the same four presses. With the interval set to 0: one press at 0, no message posted, the release at 1000. With the interval set to 100 and the delays set to 300 and 5: presses at 0, 300, 400, 500 and so on through 900, then the release. A gamepad key with default settings still starts repeating after 5 ms at 220 ms spacing.

The middle mouse key is untouched. `down` returns at the `keyCode == 2` check before any repeat logic, and its 500 ms long-press detection is a separate message. The edit-mode long-press threshold in `onTouchEvent` is also a different 500 and stays as it is. A change of the interval while a timer is already running does not touch that timer. It keeps its old period until the key is released, and the next press picks up the new value. I document this on the setter rather than restarting the timer mid-hold, which would add a press the user did not make.

Comments that mention 220 ms or the fixed 5/500 ms delays become wrong, so I fix them. That means the class header, the handler comment and the gamepad-delay comment in `down`, including the Chinese one, which now says 500 ms is the default.

A test should pin down a few things. With defaults, `sendMessageDelayed` gets 500 for a keyboard key and 5 for `keyBoardType` 50, and the timer period is 220. With the interval at 0, `down(true, …)` sends one press and posts no `LONG_PRESS_START`, and a message already queued when the interval drops to 0 creates no timer. Negative delays passed to the setter read back as 0.

@@ -2,8 +2,10 @@
  * An abstract on-screen key that turns touches into remote keyboard, mouse-scroll or gamepad
  * input, and in edit or drag mode lets the user move it inside its parent. Subclasses call down()
  * and up(). down() sends the press through clickKey() and can post a message to the main-thread
- * handler, which starts a Timer that repeats down(false, key) every 220 ms until up(), destroy()
- * or detach stops it. clickKey() routes by keyBoardType to the JNI calls, GameHandler or the
+ * handler, which starts a Timer that repeats down(false, key) at the repeat interval (220 ms by
+ * default) until up(), destroy() or detach stops it; setRepeatInterval() and setRepeatDelay()
+ * change the timing per key, and a non-positive interval turns repeating off. clickKey() routes
+ * by keyBoardType to the JNI calls, GameHandler or the
  * OnKeyClickListener. setX and setY clamp the position and write it back into the ScreenKeyBean,
  * so that bean must be set before the view moves.
  */
@@ -375,15 +377,19 @@
             super.handleMessage(msg);
             switch (msg.what){
                 // Replaces any running timer with a new one that calls down(false, key) at once
-                // and then every 220 ms; passing false stops a repeat from scheduling another
-                // start.
+                // and then every mRepeatInterval ms; passing false stops a repeat from scheduling
+                // another start. A message that arrives after repeating was turned off only stops
+                // the old timer.
                 case LONG_PRESS_START:
                     longPressStop();
-
+                    long interval = mRepeatInterval;
+                    if (interval <= 0) {
+                        break;
+                    }
                     timer = new Timer();
                     ScreenKeyBean keyBean = (ScreenKeyBean)msg.obj;
                     timerTask = new LongPressTimerTask(keyBean);
-                    timer.schedule(timerTask,0,220);
+                    timer.schedule(timerTask,0,interval);
                     break;
                 case MIDDLE_MOUSE_LONG_PRESS:
                     onMiddleMouseLongPress();
@@ -472,6 +478,20 @@
         myHandler.removeCallbacksAndMessages(null);
         longPressStop();
     }
+
+    /**
+     * Default repeat timing, in milliseconds.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 220;
+    public static final long DEFAULT_REPEAT_DELAY = 500;
+    public static final long DEFAULT_GAMEPAD_REPEAT_DELAY = 5;
+    /**
+     * Gap between repeated presses and the hold time before repeating starts; read on the main
+     * thread only. An interval of zero or less turns repeating off.
+     */
+    private long mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+    private long mRepeatDelay = DEFAULT_REPEAT_DELAY;
+    private long mGamepadRepeatDelay = DEFAULT_GAMEPAD_REPEAT_DELAY;
 
     private Timer timer;
     private LongPressTimerTask timerTask;
@@ -603,16 +623,21 @@
             // 如果点击的是非中键,进入长按逻辑
             myHandler.removeMessages(LONG_PRESS_START);
             longPressStop();
+            if (mRepeatInterval <= 0) {
+                // Repeating is off: the press stays held until up() sends the release.
+                return;
+            }
             Message longPressMsg = Message.obtain();
             longPressMsg.what = LONG_PRESS_START;
             longPressMsg.obj = keyBean;
-            // 手柄按键几乎立即开始重复, 其他按键500毫秒后开始
+            // 手柄按键几乎立即开始重复, 其他按键默认500毫秒后开始
             if (keyBean.keyBoardType == 50) {
-                // Gamepad keys start repeating after 5 ms and others after 500 ms; each repeat
-                // sends another press with no release in between.
-                myHandler.sendMessageDelayed(longPressMsg,5);
+                // Gamepad keys start repeating after mGamepadRepeatDelay (5 ms by default) and
+                // others after mRepeatDelay (500 ms by default); each repeat sends another press
+                // with no release in between.
+                myHandler.sendMessageDelayed(longPressMsg,mGamepadRepeatDelay);
             } else {
-                myHandler.sendMessageDelayed(longPressMsg,500);
+                myHandler.sendMessageDelayed(longPressMsg,mRepeatDelay);
             }
         }
 
@@ -701,5 +726,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the gap between repeated presses while the key is held. Zero or less turns repeating
+     * off, so a held key sends one press and one release. A repeat that is already running keeps
+     * its old interval until the key is released.
+     */
+    public void setRepeatInterval(long intervalMs) {
+        mRepeatInterval = intervalMs;
+    }
+
+    public long getRepeatInterval() {
+        return mRepeatInterval;
+    }
+
+    /**
+     * Sets how long the key is held before repeating starts, for ordinary keys and for gamepad
+     * keys (keyBoardType 50). Negative values count as 0.
+     */
+    public void setRepeatDelay(long delayMs, long gamepadDelayMs) {
+        mRepeatDelay = Math.max(0, delayMs);
+        mGamepadRepeatDelay = Math.max(0, gamepadDelayMs);
+    }
+
 
 }
